Tapping publish on the notice page right after picking an image can post the notice without that image. Compression runs in the background, and the upload sends only the files that have finished compressing by the time publish is pressed. If compression fails, the picked image is never sent at all. Publishing should never quietly lose a picked image. While the image is still being prepared, publish should refuse with a short message. When compression fails, the image should still be uploaded, just uncompressed. Results from an earlier preparation round must not mix into a later one.

Today loadData builds compressList from listImgs and previews the first image. It then hands the list to Luban and returns. The compressed files come back later, one per onSuccess call, and each is appended to fileList. The publish handler checks only listImgs.size() to decide whether to upload. When that size is not zero, it loops over fileList exactly as it stands at that moment and puts each entry into httpParams as file0, file1 and so on. Nothing connects "an image was picked" to "its compressed file exists".

That is the cause of the bug. Take a user who picks one 500 KB photo and taps publish straight away. listImgs has one entry, so the upload branch runs. If Luban has not called onSuccess yet, fileList is empty, the loop adds no file, and the form carries only title and description. The reply is probably a successful UploadRequest with an empty data list. In that case noticeModel.image is reset to "" and stays "", and setAddForum posts a notice with no image while the user still sees the preview. The same happens whenever onError fires: the comment there already says a failed file never reaches fileList, and nothing downstream makes up for it.

There is a second, smaller weakness in the same flow. fileList is never cleared, yet loadData compresses the whole of listImgs every time it runs. Any later run would append a second copy of each earlier file. The callbacks of an older run could also still be arriving after a newer run has started. The single-image limit and the hidden add button make this unlikely today, but the list is meant to mirror listImgs, and nothing enforces that.

My fix is to treat compression as a round with a known size. Each loadData run increments a round number, captures it in a final local, clears fileList, and sets a pending count to compressList.size(). onSuccess and onError both first compare the captured round with the current one and ignore stale results. Otherwise they decrement the pending count, and onSuccess also appends the file as before. Luban reports each input through exactly one of the two callbacks, since files it skips are probably handed back uncompressed through onSuccess. So the count reaches zero exactly when the round is finished. Both callbacks run on the main thread, as the listener is used from the UI, so plain int fields are enough.

On publish, once the title check passes, I check the pending count before building the loading popup. If it is above zero, a short toast asks the user to wait and the handler returns. noticeModel.title has already been overwritten by then, which is harmless because it is overwritten again on the next tap. Refusing is better than waiting inside the click handler. The popup would otherwise have to survive an unknown delay, and there is no event here to resume from. A toast matches how this screen already reports a missing title.

For failures, when the upload branch runs with nothing pending but fileList holds fewer files than listImgs, I build the upload list from the original paths of every picked image instead. The originals are new File objects for the same paths that loadData fed to Luban, built from listImgs.get(i).getPath(). Sending them uncompressed costs bandwidth but keeps the image. I use all originals rather than mixing compressed and uncompressed files because onError gives no indication of which input failed, so I cannot tell which compressed file is missing. When everything compressed, the list sent is fileList itself, unchanged from today.

I considered another option the code suggests: compressing synchronously inside the publish click, or starting compression only when publish is pressed. That would move slow file work onto the tap. It would also need the loading popup to cover compression too, which changes what the user sees. The round counter keeps the current structure and only closes the gap between picking and uploading.

A few edge cases. At startup listImgs is empty, so the pending count is never above zero and publish with no image goes straight to setAddForum as before. GIFs and empty paths are excluded by the predicate. They most likely still come back through onSuccess as their original file, so they count toward the round like any other image. If loadData runs again while an older round is in flight, the older callbacks see a round mismatch and return without touching fileList or the count. The form keys stay file0, file1 and the file names stay getName(), so the upload protocol the server relies on does not change.

Some comments also have to follow the change. The fileList field comment says the upload sends whatever the list holds, which will no longer be true. The onError comment needs to say that publish falls back to the originals. The upload-loop comment needs to name the list actually sent.

As a worked example after the fix, take the same quick tap. The pending count is 1, so the toast appears, no popup is shown and no request is made. A moment later onSuccess brings the count to 0, and the next tap uploads file0 with the compressed file. In the failure case, onError brings the count to 0 with fileList still empty. The upload then sends the original photo as file0 and the server's returned file name ends up in noticeModel.image.

A test should pin down three things. Publish is refused while a compression round is unfinished. A failed compression still uploads one file per picked image. A second loadData run leaves fileList holding exactly one entry per image in listImgs, even if callbacks from the first run arrive afterwards.

Nothing else in the class needs to move. setAddForum, the popup dismissal on every callback path, and the semicolon joining of returned names all stay as they are. The callers start the page with an Intent, and the RESULT_OK it returns on success does not change, so they are unaffected.

@@ -64,10 +64,19 @@
      */
     private List<MediaEntity> listImgs = new ArrayList<>();
     /**
-     * Compressed files, added one by one as Luban reports them; the upload sends whatever this
-     * list holds when publish is pressed.
+     * Compressed files, added one by one as Luban reports them; cleared on every loadData run so
+     * it only holds results for the current listImgs.
      */
     private List<File> fileList = new ArrayList<File>();
+    /**
+     * Picked images of the current round whose compression has not reported back yet; publish is
+     * refused while this is above zero.
+     */
+    private int compressPending = 0;
+    /**
+     * Bumped on every loadData run so callbacks left over from an earlier round are ignored.
+     */
+    private int compressRound = 0;
     /**
      * Reused across publish attempts; title, description and image are overwritten before each
      * post.
@@ -124,6 +133,12 @@
         for(int i=0;i<listImgs.size();i++){
             compressList.add(new File(listImgs.get(i).getPath()));
         }
+        // A new round replaces whatever an earlier one produced.
+        compressRound++;
+        final int round = compressRound;
+        fileList.clear();
+        compressPending = compressList.size();
+
         // Only the first image is previewed; with no images the view is left as it is.
         if(listImgs.size()>0) {
             Glide.with(imageViewImg).load(listImgs.get(0).getUri()).into(imageViewImg);
@@ -151,8 +166,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Results from an earlier round belong to a list that no longer exists.
+                        if (round != compressRound) {
+                            return;
+                        }
                         // Appends each compressed file to the list that the upload later reads.
                         fileList.add(file);
+                        compressPending--;
                         Log.e("压缩成功后调用", String.valueOf(fileList.size()));
                         Log.e("压缩成功后调用file:", String.valueOf(file.length()));
                     }
@@ -160,7 +180,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed file is only logged, so it never reaches fileList.
+                        if (round != compressRound) {
+                            return;
+                        }
+                        // A failed file never reaches fileList; publish then uploads the originals
+                        // instead.
+                        compressPending--;
                         Log.e("当压缩过程出现问题时调用", e.getMessage());
                     }
                 }).launch();    //启动压缩
@@ -196,6 +221,13 @@
 
                 if (noticeModel.title != null && !noticeModel.title.isEmpty()) {
                     noticeModel.description = editTextDescription.getText().toString().trim();
+
+                    // Publishing before every picked image has been processed would send fewer
+                    // files than were picked.
+                    if (compressPending > 0) {
+                        ToastUtils.showShort("图片处理中，请稍候");
+                        return;
+                    }
 
                     // The popup is built fresh on each valid publish, and each callback path below
                     // dismisses it.
@@ -225,11 +257,21 @@
                         httpParams.put("title", editTextTitle.getText().toString());
                         httpParams.put("description", editTextDescription.getText().toString());
 
-                        // Each compressed file is sent under its own key, file0, file1 and so on,
-                        // with its own file name.
-                        for (int i = 0; i < fileList.size(); i++) {
-                            httpParams.put("file" + i, fileList.get(i), fileList.get(i).getName(), uiProgressResponseCallBack);
-                            Log.e("file:", String.valueOf(fileList.get(i).length()));
+                        // When some picked image failed to compress, the originals go up instead
+                        // so no picked image is silently dropped.
+                        List<File> uploadList = fileList;
+                        if (fileList.size() < listImgs.size()) {
+                            uploadList = new ArrayList<File>();
+                            for (int i = 0; i < listImgs.size(); i++) {
+                                uploadList.add(new File(listImgs.get(i).getPath()));
+                            }
+                        }
+
+                        // Each file is sent under its own key, file0, file1 and so on, with its
+                        // own file name.
+                        for (int i = 0; i < uploadList.size(); i++) {
+                            httpParams.put("file" + i, uploadList.get(i), uploadList.get(i).getName(), uiProgressResponseCallBack);
+                            Log.e("file:", String.valueOf(uploadList.get(i).length()));
                         }
 
 
